The year plan entity only exposes a per-entry selected flag, and nothing in it keeps the options to a single choice. Every screen that shows the plans has to walk the list itself to find the chosen plan, clear the other flags when the user picks a new one, or restore a choice by settings id. When one of those loops is missed, two plans can be marked at once. The entity should answer "which plan is chosen" by itself and let callers pick a plan by position or by settings id so that exactly one entry stays selected.

The outer class holds a single field, Data, a list of DataBean entries that stays null until setData is called. Each DataBean carries a lower-case isSelected flag with plain accessors. The accessor comment says outright that setting one entry does not clear the others, and the header comment notes that nothing in this file calls setSelected. So the class keeps the selection state but has no notion of a selection across the list.

Callers show what that costs. The adapter takes a list of DataBean and has a getSelectedPlan method that loops over its items, and it has another loop over "other" items that most likely clears the rest when one is tapped. The activity marks the second-to-last entry as selected straight after the response arrives, by calling setSelected(true) on get(size - 2), and then copies the entries into its own list. All of the rules about single selection sit outside the entity. Each caller has to repeat them, and nothing stops a caller from calling setSelected(true) on a second entry and leaving two plans flagged.

I want the entity to own the rule. The outer class is the right place because it holds the whole list. A DataBean cannot clear its siblings, since it has no reference to them. So I will not change DataBean.setSelected. It stays a plain setter, and its comment stays true. The new behaviour goes into methods on YearPlanSettingEntity that read and write the flags across Data.

The set is small and covers what the callers do today. getSelected returns the first entry whose flag is set, or null. getSelectedIndex returns its position, or -1, which is handy for scrolling an adapter to the choice. select(int position) makes the entry at that position the only selected one. selectBySettingsId(int) finds the first entry with a matching LongTermSettingsId and selects it, for restoring a choice after a reload. clearSelection resets every flag. select and selectBySettingsId return a boolean, so a caller can tell whether anything happened without reading the flags back.

One alternative is to store a selected index on the outer class and drop the per-entry flag. That would break every caller that reads isSelected on a bean, including the adapter. It would also make the index stale as soon as setData swaps the list. Keeping the flags as the single source of truth and layering helpers on top changes nothing for existing code. Another option is a selected-id field, but that duplicates state the beans already carry and can drift from it.

The edge cases matter. Data may be null, and the field comment already says so, so every helper treats null as an empty list. getSelected returns null, getSelectedIndex returns -1, select and selectBySettingsId return false, and clearSelection does nothing. Entries inside the list could also be null if the server sends a null element. The loops skip those instead of dereferencing them, and select refuses a position that points at a null entry. A position below 0 or at or beyond Data.size() is rejected the same way. In every rejected case the flags are left exactly as they were. That matters because failing to select should not wipe the user's current choice.

If several entries are already flagged, say because a caller used setSelected directly, getSelected returns the first flagged one in list order. The first successful select call afterwards brings the list back to a single selection. In selectBySettingsId, if the server repeats an id, the first match wins. I will note that on getLongTermSettingsId so the rule sits next to the field it depends on.

selectBySettingsId delegates to select(i) once it finds the index. That keeps the clearing loop in one place, and the range and null checks in select cannot fail for an index the search just found. select sets each non-null bean's flag to whether its index equals the target. That clears and sets in one pass rather than clearing everything and then setting one.

Here is one example. Data holds three beans with settings ids 11, 12 and 13, and the activity's default has flagged index 1. Under the present lines, calling setSelected(true) on the bean with id 11 leaves flags true, true, false. A loop looking for the selected plan then returns id 11 or id 12 depending on how it is written. With the new lines, select(0) leaves flags true, false, false, and getSelected returns the bean with id 11 while getSelectedIndex returns 0. selectBySettingsId(13) then leaves false, false, true and returns true.

A second example covers failure. With the same three beans and index 1 flagged, selectBySettingsId(99) finds no match and returns false, and the flags stay false, true, false. select(3) also returns false, because 3 is not below the size of 3, and it changes nothing. On an entity whose Data was never set, getSelected returns null and clearSelection returns without doing anything.

Nothing outside this class has to change for the code to keep compiling. No existing method changes signature or behaviour, and no field or accessor name changes, so the JSON mapping of the server fields stays the same. The activity copies the same bean references into its own list, so flags set through the entity should probably show up there too, but that still has to be checked against how the adapter holds its items. Moving the activity's default choice and the adapter's clearing loop over to these helpers is a natural follow-up, but it lies outside this class. The comments need small fixes. The header's remark that nothing here calls setSelected becomes false. The field and accessor comments should point to the list-level helpers as the way to keep one choice.

A test should pin down a few things. select keeps exactly one flag set after any run of successful calls. Out-of-range positions, negative positions, null entries and unknown ids return false and leave the flags untouched. Every helper tolerates a null Data list. getSelected and getSelectedIndex agree on the same entry, and both report nothing when no flag is set. A case with a repeated settings id should confirm the first match is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of year plan settings, each with a settings id, money, mileage, a type, use time,
  * icon, a gold flag and amount, and a creation string. DataBean also has an isSelected flag with
- * its own accessors; nothing in this file calls setSelected.
+ * its own accessors. The outer class offers list-level helpers that read the flags and keep at
+ * most one entry selected when a choice is made through them.
  */
 package com.telvovel.android.entity.shop;
 
@@ -13,7 +14,7 @@
 
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. The selection helpers treat null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -23,6 +24,79 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when no entry is selected or
+     * Data is null.
+     */
+    public DataBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Returns false and leaves every flag
+     * unchanged when position is outside the list or the entry there is null.
+     */
+    public boolean select(int position) {
+        if (Data == null || position < 0 || position >= Data.size() || Data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry with the given settings id as the only selected one. Returns false and
+     * leaves every flag unchanged when no entry carries that id.
+     */
+    public boolean selectBySettingsId(int longTermSettingsId) {
+        if (Data == null) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getLongTermSettingsId() == longTermSettingsId) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public static class DataBean {
@@ -46,7 +120,8 @@
         private double Gold;
         private String Created;
         /**
-         * Lower-case unlike the other fields, and false when unset.
+         * Lower-case unlike the other fields, and false when unset. Use the outer class's select
+         * or selectBySettingsId to keep it set on one entry only.
          */
         private boolean isSelected;
 
@@ -60,6 +135,7 @@
 
         /**
          * Plain flag accessors with no side effect; setting one entry does not clear the others.
+         * The enclosing entity's select methods do the clearing across the list.
          */
         public boolean isSelected() {
             return isSelected;
@@ -68,6 +144,9 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+        /**
+         * Identifies an entry for selectBySettingsId; if ids repeat, the first match wins.
+         */
         public int getLongTermSettingsId() {
             return LongTermSettingsId;
         }
